The bank-card list tests spell out every expected card line by hand, each with the bank name, a newline and the masked prefix. They also repeat the polling call and the package prefix of every screen they expect a tap to open. The masking rule is explained once, in a comment, far from most of its uses, and a failed presence check reports no detail. The tests should state the masking rule and the waiting in one place. A missing card should say which line was missing. The reload after a new intent should also confirm that the earlier cards are still listed.

Today `open` builds the activity and polls until `WalletSupport.texts(root).contains(shown)` holds. The reload check in `listsTheMembersCardsAndAddsMore` writes the same `TestSupport.waitFor` lambda a second time, inline after `controller.newIntent`. The comment explaining why the tests poll sits only in `open`, so the second copy gets no explanation. If the way the screen's text is gathered ever changes, both copies have to be found and changed together.

The expected card lines are written out whole: "招商银行\n**** **** **** 5678", "中国工商银行\n**** **** **** 1234" and "中国银行\n**** **** **** 9999". Each repeats the newline and the fifteen-character masked prefix, so a typo in one prefix is easy to miss. The rule behind them, a bank name over a number that keeps only its last four digits, is stated in a single comment in the first test. The other literals only match it by hand.

I want one small static helper that takes the bank name and the last four digits and joins them with the masked prefix. The rule's comment moves onto that helper. Then `card("招商银行", "5678")` yields exactly "招商银行\n**** **** **** 5678", the same string the test passes to `open` today, and `card("中国银行", "9999")` yields the string the reload waits for.

I considered having the helper take the full card number and cut the last four digits itself. That would move the masking logic into the test, and a test that computes its expected value the way the production code does tends to agree with it even when both are wrong. Keeping the last four digits as literals means each expectation is still written out. Only the fixed part is shared.

The polling moves into its own `awaitShown` method, which both `open` and the reload call, and the comment about asynchronous loading goes with it. Next to it sits `assertShown`, which does the immediate check and passes a message naming the line. Today `assertTrue(WalletSupport.texts(root).contains(...))` fails with a bare AssertionError. After the change, a missing ICBC card fails with "not shown: 中国工商银行\n**** **** **** 1234". The check itself is unchanged; only the failure report gets sharper.

The screens a tap opens are compared as ".activity.wallet.AddBankCardMessageActivity" and ".activity.wallet.AddIdentityMessageActivity". The prefix is the same in both. A helper `assertOpens(screen, id)` puts the prefix in one place and still compares the full short class name with `assertEquals`, so the check stays as strict as before. I keep `tap` as it is, since it still answers the name and the new helper builds on it.

I thought about passing class literals, such as `AddBankCardMessageActivity.class`, and deriving the name from `getSimpleName()`. That would catch renames at compile time, but it rests on those classes living in this exact package, which the short names suggest but which I would still have to check. Plain simple names keep the comparison as literal as it is today and need no new imports.

To sharpen the reload case, I add two presence checks after the Bank of China card appears. The new intent is meant to make the running activity load its list anew. Waiting only for the added card would not catch a reload that replaced the earlier entries instead of listing all three. Asserting that the CMB and ICBC lines are still shown pins that down. Three cards is a short list, so they should all be laid out in the Robolectric window. If the list view recycled rows aggressively, this is the spot to revisit.

Nothing that other code relies on changes. The helpers are private, the test method names stay, and every existing assertion is kept in equal or stronger form. The second test keeps its `View.GONE` check on `ll_content`, and its tap check becomes an `assertOpens` call with the same expected name. The file header still describes `open` correctly, because `open` still builds the activity and waits until the screen's text contains the expected line.

@@ -31,13 +31,32 @@
     private ActivityController<BankCardManagerActivity> controller;
     private View root;
 
+    /**
+     * The line a listed card shows: its bank's name over a masked number that keeps only the
+     * last four digits, as in CMB → 招商银行 with "**** **** **** 5678".
+     */
+    private static String card(String bank, String lastFour) {
+        return bank + "\n**** **** **** " + lastFour;
+    }
+
     private void open(String shown) {
         WalletSupport.reset();
         controller = Robolectric.buildActivity(BankCardManagerActivity.class).setup();
         root = controller.get().getWindow().getDecorView();
-        // The list loads asynchronously, so the test polls the text of every view until the
-        // expected entry appears.
+        awaitShown(shown);
+    }
+
+    /**
+     * The list loads asynchronously, so this polls the text of every view until the expected
+     * entry appears.
+     */
+    private void awaitShown(String shown) {
         TestSupport.waitFor(() -> WalletSupport.texts(root).contains(shown));
+    }
+
+    /** Checks that the line is on screen now, naming it if it is not. */
+    private void assertShown(String shown) {
+        assertTrue("not shown: " + shown, WalletSupport.texts(root).contains(shown));
     }
 
     @After
@@ -52,24 +71,30 @@
         return WalletSupport.next(controller.get());
     }
 
+    /** Taps the view and checks that it opens the named screen of the wallet package. */
+    private void assertOpens(String screen, int id) {
+        assertEquals(".activity.wallet." + screen, tap(id));
+    }
+
     @Test
     public void listsTheMembersCardsAndAddsMore() {
         Store.Member m = TestSupport.login("13800070201");
         WalletSupport.verify(m, "李银卡");
         WalletSupport.addCard(m, "ICBC", "6222000070201234");
         WalletSupport.addCard(m, "CMB", "6225880070205678");
-        // Each card shows its bank's name and a masked number that keeps only the last four
-        // digits, as in CMB → 招商银行 with "**** **** **** 5678".
-        open("招商银行\n**** **** **** 5678");
-        assertTrue(WalletSupport.texts(root).contains("中国工商银行\n**** **** **** 1234"));
-        assertEquals(".activity.wallet.AddBankCardMessageActivity", tap(R.id.iv_right));
+        open(card("招商银行", "5678"));
+        assertShown(card("中国工商银行", "1234"));
+        assertOpens("AddBankCardMessageActivity", R.id.iv_right);
 
         // Opened again (singleTask) once a card is bound, it loads the list anew.
         WalletSupport.addCard(m, "BOC", "6216610070209999");
         // The new intent goes to the running activity and no new one is built, and the list is
         // shown again with the card added after the first load.
         controller.newIntent(new Intent(controller.get(), BankCardManagerActivity.class));
-        TestSupport.waitFor(() -> WalletSupport.texts(root).contains("中国银行\n**** **** **** 9999"));
+        awaitShown(card("中国银行", "9999"));
+        // The cards from the first load are still listed alongside it.
+        assertShown(card("招商银行", "5678"));
+        assertShown(card("中国工商银行", "1234"));
     }
 
     @Test
@@ -79,6 +104,6 @@
         open("您还未添加银行卡\n+添加");
         assertEquals(View.GONE, root.findViewById(R.id.ll_content).getVisibility());
         // The list content is hidden, and adding a card first leads to the identity form.
-        assertEquals(".activity.wallet.AddIdentityMessageActivity", tap(R.id.mBtnError));
+        assertOpens("AddIdentityMessageActivity", R.id.mBtnError);
     }
 }
